Reading a stored pair of integers (a position or a size) is written out four times in the storage class: twice when reading the global placement and twice when reading a window's placement. Each copy reads the entry, splits it, checks that at least two parts came back and fills two consecutive slots of the result array. The copies have already drifted in layout, and any future fix to how pairs are parsed would have to be made in four places. Pair reading should live in one place, with both placement readers returning exactly what they return today.

Today, readGlobalPlacement and readWindowPlacement both read two pair-valued entries before any single-valued ones. For each pair the code fetches the entry through IniFile.readValue with a null default. If something comes back, it splits it with the same split call, and when the split yields at least two parts it builds two WDEntier values into a pair of adjacent slots. The keys[12] entry goes into slots 0 and 1, and the keys[14] entry into slots 2 and 3. The only differences between the global and the window variants are the section passed (rootSection versus the resolved node name sKey) and indentation. In readWindowPlacement the keys[14] read is also wrapped across two lines, while its sibling is not.

That is one parsing rule repeated four times, with the temporary sVals declared separately in both methods. Nothing in the rule depends on which method calls it. It needs a section, a key name, the destination array and the index of the first slot, so it extracts cleanly into a private helper next to the other private helpers near the top of the class. The helper has to be an instance method because it reads filePath.

I considered having the helper return a two-element WDEntier array and copying it into place. That would add null handling for the "not found" and "too few parts" cases at each call site, which is exactly the branching I want to remove. Writing straight into the caller's array at a given index keeps the present semantics: slots are touched only when the entry exists and splits into at least two parts, and otherwise they stay null.

I also considered folding the single-value reads (keys[13], keys[11], keys[15], keys[10], and the ones in readStateValues) into the same change. That is a different rule, one value and no split, and it touches more methods. I keep this change to the pair parsing so it stays focused and easy to check.

The split call moves into the helper unchanged, along with the length check of at least two and the use of parts 0 and 1. The result is identical for every stored value. Take a section where keys[12] is missing. Today sData is null, the block is skipped and values[0] and values[1] remain null. With the helper, readValue returns null, the helper returns without touching the array, and the same two slots remain null. Now take a keys[14] entry whose split gives three or more parts. Today parts 0 and 1 go into values[2] and values[3] and the rest is ignored. The helper does the same, since it is called with index 2.

In readGlobalPlacement, `String sData;` must stay, because the later reads for keys[13], keys[11], keys[15] and keys[10] still assign it. Only `String[] sVals;` goes away. In readWindowPlacement the same holds inside the checksum branch: sData is still needed for the keys[13] read into values[4], and sVals disappears. The array sizes (8 and 5), the checksum check that decides whether readWindowPlacement returns null, and the order of reads are all left alone.

Callers see no difference. A test that saves a global placement with bInit true and then expects readGlobalPlacement()[7] to be 1 still reads keys[10] through the untouched single-value path. A test that expects readWindowPlacement to be non-null after saveWindowPlacement, and null after clearing, still goes through the same checksum gate before any pair is read.

A useful test would pin the pair slots directly. It would save a window placement, read it back and assert that slots 0 to 3 are filled or left null exactly as before, for an existing section and for a missing one, in both the global and the window readers. That way a later change to the shared helper is covered for both callers at once.

@@ -80,6 +80,18 @@
 		return key;
 	}
 
+	// Lit une paire de valeurs entières stockée sous une seule clé
+	private void readIntegerPair(String sSection, String sKeyName, WDEntier[] values, int nIndex) {
+		String sData = fr.pcsoft.wdjava.ini.IniFile.readValue(sSection, sKeyName, null, filePath);
+		if( sData != null ) {
+			String[] sVals = sData.split("");
+			if( sVals.length >= 2 ) {
+				values[nIndex] = new WDEntier(sVals[0]);
+				values[nIndex + 1] = new WDEntier(sVals[1]);
+			}
+		}
+	}
+
 	@Override
 	public String readValue(PersistentControl controle) {
 		return readNamedValue(controle,keys[0]);
@@ -220,26 +232,10 @@
 	@Override
 	public WDEntier[] readGlobalPlacement() {
 		String sData;
-		String[] sVals;
 		WDEntier[] values = new WDEntier[8];
 
-		sData = fr.pcsoft.wdjava.ini.IniFile.readValue(rootSection, keys[12], null, filePath);
-		if( sData != null ) {
-			sVals = sData.split("");
-			if( sVals.length >= 2 ) {
-				values[0] = new WDEntier(sVals[0]);
-				values[1] = new WDEntier(sVals[1]);
-			}
-		}
-
-		sData = fr.pcsoft.wdjava.ini.IniFile.readValue(rootSection, keys[14], null, filePath);
-		if( sData != null ) {
-			sVals = sData.split("");
-			if( sVals.length >= 2 ) {
-				values[2] = new WDEntier(sVals[0]);
-				values[3] = new WDEntier(sVals[1]);
-			}
-		}
+		readIntegerPair(rootSection, keys[12], values, 0);
+		readIntegerPair(rootSection, keys[14], values, 2);
 
 		sData = fr.pcsoft.wdjava.ini.IniFile.readValue(rootSection, keys[13], null, filePath);
 		if( sData != null ) {
@@ -273,26 +269,9 @@
 		if( sChecksum.equals(wdFenetre.getChecksum()) ) {
 			values = new WDEntier[5];
 			String sData;
-			String[] sVals;
-
-			sData = fr.pcsoft.wdjava.ini.IniFile.readValue(sKey, keys[12], null, filePath);
-			if( sData != null ) {
-				sVals = sData.split("");
-				if( sVals.length >= 2 ) {
-					values[0] = new WDEntier(sVals[0]);
-					values[1] = new WDEntier(sVals[1]);
-				}
-			}
-
-			sData = fr.pcsoft.wdjava.ini.IniFile.readValue(sKey, keys[14], null,
-				filePath);
-			if( sData != null ) {
-				sVals = sData.split("");
-				if( sVals.length >= 2 ) {
-					values[2] = new WDEntier(sVals[0]);
-					values[3] = new WDEntier(sVals[1]);
-				}
-			}
+
+			readIntegerPair(sKey, keys[12], values, 0);
+			readIntegerPair(sKey, keys[14], values, 2);
 
 			sData = fr.pcsoft.wdjava.ini.IniFile.readValue(sKey, keys[13], null, filePath);
 			if( sData != null ) {
